The adventurer settings panel spells out the layout of every setting row by hand: gap above, fixed width, centering. The same steps are repeated for each setting of every class, and only a comment asks the next person to keep the pattern. One forgotten or mistyped step would put a setting beside its neighbour or out of line with the column, and the class blocks are hard to read. The row layout should be stated in one place, so a branch simply says which settings its class has. Rows, order, spacing and width must stay exactly as today for every class.

The panel is a one-column Table, and each class branch fills it with setting views. Every one of those views goes in through the same four lines: row().padTop(gapSize), then add(new SomeSettingView(state, viewContext, characterConfig)), then .width(viewWidth), then .center(). Across the twelve branches that makes forty-six rows, and the only thing that differs from one to the next is the class of the view being built.

The present code knows this is fragile. The comment at the top of the SUMMONER_CHICKEN_KING branch describes the steps and says a new setting should keep the pattern so the column stays aligned. That is a rule held up by a comment, and nothing enforces it. The copies have already drifted in a harmless way: in the SUMMONER_NECROMANCER branch the last row's .width and .center are indented deeper than in every other row. That has no effect on screen, but it shows the rows are being pasted and adjusted by hand.

The drift that would matter is just as easy to make. In a scene2d Table, row() closes the current row and returns the defaults for the next one, so padTop on it applies to whatever is added afterwards. If someone pastes a setting and loses the row() line, the new view lands in a second column next to the previous one. If they lose .width(viewWidth), that cell falls back to the view's own preferred width. Both compile without complaint, and both show up only when someone opens the panel for that particular class.

So I want one private method that owns the layout of a setting row, addSettingRow, and I want every branch to go through it. It takes the view, the gap and the width, starts a row with the gap as top padding, adds the view, fixes its width and centers it. A branch then becomes one call per setting, and the list of settings a class has can be read straight down without picking view names out of layout code.

The parameter type is Actor, which needs an import. Table.add accepts any Actor and returns a Cell, and today's chained .width and .center calls rely on exactly that, so every view already passed there should fit the parameter. Passing a plain Actor still selects the single-actor form of add, so the cell gets its width and alignment as before. The compiler will confirm the type for each of the view classes, and I do not need to know anything more about them.

I pass gapSize and viewWidth as arguments because they are locals of createView. Calling getScaledSize again inside the helper would repeat the base numbers in a second place, which is the kind of duplication I am trying to get rid of. Turning them into fields would also work and would shorten the calls, but it would keep layout values on the object for its whole life when they matter only while the panel is being built, and it would add more assignments that have to happen before createView runs. Two extra arguments are the smaller cost.

A varargs helper that takes all of a branch's views at once is tempting too. I prefer one call per row. It keeps each view being built and placed before the next one is built, as happens now, and it leaves room for the short comment in the chicken king branch that sits directly above the avoid-monsters row. Adding a setting then touches a single line.

The larger step would be to drop the if chain for a table that maps each class to its views, or to move the avoid-monsters row out of the branches behind one condition. I leave both alone. The chain reads well once each row is a single line, and the fact that FIGHTER, PRIEST and BARBARIAN have no avoid-monsters row stays visible where each class is described. A shared condition would hide that in a list of exceptions, and it would mix a decision about which settings exist with a cleanup of how they are laid out.

One ordering detail does shift. Today row() runs before the setting view's constructor, because they are separate statements. With the helper, the view is an argument, so it is constructed first and row() runs just after. The setting views receive only state, viewContext and characterConfig, not the panel itself, so they have no direct way to notice that the row has not started yet. By the time the view is added the row is open and padded, and the resulting cell is the same.

Take a DRUID panel as an example, meaning SUMMONER_DRUID. The present lines start four padded rows and add DruidGuardDogSpellSettingView, DruidHealSpellSettingView, DruidSleepSpellSettingView and AvoidMonstersBehaviorSettingView in that order, each cell at viewWidth and centered. With the helper, four calls give the same four cells in the same order, each with gapSize above and viewWidth across. A RANGER panel gives one such cell before and after, holding AvoidMonstersBehaviorSettingView.

The fire mage is a good check on spacing, because the comment there states the sum: five gaps, a base 75 before scaling. That means a base of 15 for each row. Five calls to the helper each apply gapSize once, so the total is still five gaps and the comment stays true. The helper must not add any spacing of its own, such as bottom padding, or that sum and every other panel's height would change.

Two comments need attention. The class comment says the order of the add calls in createView is the order on screen; with the settings going through a helper it has to name those calls as well. The instruction in the chicken king branch to repeat the steps by hand becomes wrong, so it should say instead that each setting takes one call and that the helper owns the gap, width and centering. The explanation of the steps themselves belongs on the helper.

For callers nothing moves. The phone contents view and the tablet character screen both construct the panel with a state, a view context and a character, and that constructor is untouched. The helper is private, so it adds nothing for other code to rely on. The labels keep their own layout code, since they also set wrapping and colors and the locked note has its own condition; the wish here is about the setting rows, and I do not want to widen it.

A test worth having would build the panel for each class and look at its cells: a single column, the setting views in the expected order by type, and on each setting cell the scaled gap as top padding and the scaled width as preferred width. PRIEST with six settings, RANGER with one and FIGHTER without the avoid-monsters row cover the distinct shapes. Such a test probably needs a skin and a view context set up, so that still has to be checked. Without it, comparing the panels class by class on both the phone and the tablet layout is the sensible manual check.

@@ -9,6 +9,7 @@
  */
 package com.solnevan.c2.view.character.common;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.solnevan.c2.State;
@@ -58,8 +59,8 @@
 import com.solnevan.c2.view.character.common.config.SpiderLordWebSpidersSkillSettingView;
 
 /**
- * A one-column Table. Each child is added in its own row, so the order of the add calls in
- * createView is the top-to-bottom order on screen.
+ * A one-column Table. Each child is added in its own row, so the order of the add and
+ * addSettingRow calls in createView is the top-to-bottom order on screen.
  */
 public class AdventurerConfigView extends Table {
     /**
@@ -121,219 +122,80 @@
         // and notes. For SUMMONER_CHICKEN_KING this branch adds five rows: the guardian spell,
         // three skill settings and the avoid-monsters behavior.
         if (characterClass == CharacterClass.SUMMONER_CHICKEN_KING) {
-            // Every setting row follows the same steps: start a row padded gapSize above, add the
-            // view, fix it at viewWidth and center it. A new setting should keep this pattern so
-            // the column stays aligned.
-            row().padTop(gapSize);
-            add(new ChickenKingGuardianSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new ChickenKingBarbarianSkillSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new ChickenKingNinjaSkillSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new ChickenKingRogueSkillSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
+            // Each setting takes one addSettingRow call, which owns the gap, width and centering
+            // of the row. A new setting should be added the same way.
+            addSettingRow(new ChickenKingGuardianSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new ChickenKingBarbarianSkillSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new ChickenKingNinjaSkillSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new ChickenKingRogueSkillSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
             // AvoidMonstersBehaviorSettingView closes 9 of the 12 branches. FIGHTER, PRIEST and
             // BARBARIAN leave it out, and for RANGER it is the only row.
-            add(new AvoidMonstersBehaviorSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
+            addSettingRow(new AvoidMonstersBehaviorSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
         } else if (characterClass == CharacterClass.SUMMONER_NECROMANCER) {
             // The necromancer gets three spell rows followed by the avoid-monsters row, four in
             // total.
-            row().padTop(gapSize);
-            add(new NecromancerHurtSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new NecromancerGreenDeathSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new NecromancerPhantomSkullSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new AvoidMonstersBehaviorSettingView(state, viewContext, characterConfig))
-                    .width(viewWidth)
-                    .center();
+            addSettingRow(new NecromancerHurtSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new NecromancerGreenDeathSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new NecromancerPhantomSkullSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new AvoidMonstersBehaviorSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
         } else if (characterClass == CharacterClass.SUMMONER_SPIDER_LORD) {
             // The spider lord gets three spider skill rows and then the avoid-monsters row.
-            row().padTop(gapSize);
-            add(new SpiderLordFastSpidersSkillSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new SpiderLordWebSpidersSkillSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new SpiderLordFireSpidersSkillSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new AvoidMonstersBehaviorSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
+            addSettingRow(new SpiderLordFastSpidersSkillSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new SpiderLordWebSpidersSkillSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new SpiderLordFireSpidersSkillSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new AvoidMonstersBehaviorSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
         } else if (characterClass == CharacterClass.ROGUE) {
             // The rogue gets three spell rows and then the avoid-monsters row.
-            row().padTop(gapSize);
-            add(new RogueStealthSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new RogueInstantLootSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new RogueDetectTreasureSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new AvoidMonstersBehaviorSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
+            addSettingRow(new RogueStealthSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new RogueInstantLootSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new RogueDetectTreasureSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new AvoidMonstersBehaviorSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
         } else if (characterClass == CharacterClass.MAGE_FIRE) {
             // The fire mage gets four spell rows plus avoid monsters, five rows in all. That adds
             // five gapSize gaps, a base 75 before scaling, on top of the rows' own heights.
-            row().padTop(gapSize);
-            add(new PyromancerFireballSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new PyromancerFireRainSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new PyromancerFireRingSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new PyromancerTurnMonstersSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new AvoidMonstersBehaviorSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
+            addSettingRow(new PyromancerFireballSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new PyromancerFireRainSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new PyromancerFireRingSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new PyromancerTurnMonstersSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new AvoidMonstersBehaviorSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
         } else if (characterClass == CharacterClass.MAGE_ELECTRIC) {
             // The electric mage also gets four spell rows and then the avoid-monsters row.
-            row().padTop(gapSize);
-            add(new ElectromancerShockSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new ElectromancerWebSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new ElectromancerChainLightningSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new ElectromancerLightningRainSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new AvoidMonstersBehaviorSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
+            addSettingRow(new ElectromancerShockSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new ElectromancerWebSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new ElectromancerChainLightningSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new ElectromancerLightningRainSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new AvoidMonstersBehaviorSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
         } else if (characterClass == CharacterClass.FIGHTER) {
             // The fighter gets three spell rows and, unlike most classes, no avoid-monsters row.
-            row().padTop(gapSize);
-            add(new FighterFocusSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new FighterTauntSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new FighterSprintSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
+            addSettingRow(new FighterFocusSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new FighterTauntSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new FighterSprintSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
         } else if (characterClass == CharacterClass.SUMMONER_DRUID) {
             // The druid gets three spell rows followed by the avoid-monsters row.
-            row().padTop(gapSize);
-            add(new DruidGuardDogSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new DruidHealSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new DruidSleepSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new AvoidMonstersBehaviorSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
+            addSettingRow(new DruidGuardDogSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new DruidHealSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new DruidSleepSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new AvoidMonstersBehaviorSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
         } else if (characterClass == CharacterClass.PRIEST) {
             // The priest has the longest block, six spell rows, with no avoid-monsters row.
-            row().padTop(gapSize);
-            add(new PriestHealSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new PriestIncreaseArmorSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new PriestIncreaseDamageSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new PriestIncreaseAttackRatingSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new PriestIncreaseDefenseRatingSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new PriestReviveSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
+            addSettingRow(new PriestHealSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new PriestIncreaseArmorSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new PriestIncreaseDamageSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new PriestIncreaseAttackRatingSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new PriestIncreaseDefenseRatingSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new PriestReviveSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
         } else if (characterClass == CharacterClass.NINJA) {
             // The ninja gets two spell rows and the avoid-monsters row.
-            row().padTop(gapSize);
-            add(new NinjaSwiftStrikeSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new NinjaSwiftStrikeReturnSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new AvoidMonstersBehaviorSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
+            addSettingRow(new NinjaSwiftStrikeSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new NinjaSwiftStrikeReturnSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new AvoidMonstersBehaviorSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
         } else if (characterClass == CharacterClass.BARBARIAN) {
             // The barbarian gets two spell rows and no avoid-monsters row.
-            row().padTop(gapSize);
-            add(new BarbarianRageSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
-            row().padTop(gapSize);
-            add(new BarbarianSledgeHammerSpellSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
+            addSettingRow(new BarbarianRageSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
+            addSettingRow(new BarbarianSledgeHammerSpellSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
         } else if (characterClass == CharacterClass.RANGER) {
             // The ranger's only setting row is the avoid-monsters behavior.
-            row().padTop(gapSize);
-            add(new AvoidMonstersBehaviorSettingView(state, viewContext, characterConfig))
-                .width(viewWidth)
-                .center();
+            addSettingRow(new AvoidMonstersBehaviorSettingView(state, viewContext, characterConfig), gapSize, viewWidth);
         }
 
         // The wider explanationGapSize separates the closing note from the last setting row. When
@@ -362,4 +224,16 @@
                 .center();
         }
     }
+
+    /**
+     * Adds one setting view as the next row of the column, with gapSize of padding above it, fixed
+     * at viewWidth and centered. Every setting row goes through here, which keeps the rows aligned
+     * with each other.
+     */
+    private void addSettingRow(Actor settingView, int gapSize, int viewWidth) {
+        row().padTop(gapSize);
+        add(settingView)
+            .width(viewWidth)
+            .center();
+    }
 }
